The rules for turning a 401, 403 or 404 response into an AuthFailure exist twice in BffAuthErrorMapper: once for first logins and once for every other flow. The keys of the continuation data are also listed twice, with only a comment asking that they stay in step. A rule corrected in one copy is easily missed in the other, and users would then see different failures for the same response. Each rule should be stated once, and the real differences between the flows should be easy to find. Every response must still produce exactly the AuthFailure it produces today.

mapInitialLogin handles 401, 403 and 404 itself and passes every other status to map with isRelogin false. Its own branch reads the raw JsonObject, calls validateDataShape, decodes BFFAuthErrorV1, works out a cause and an upstream flag, and builds the AuthFailure. mapAuthError does the same work for map, in the same order. The two bodies differ in only a few expressions, but those expressions sit among many identical ones.

I see three real differences. The first login turns a 404 whose message equals PROFILE_NOT_FOUND_MESSAGE into AuthFailureCode.PROFILE_NOT_FOUND, and it fills context from the data object. mapAuthError does neither. Renewal, in turn, never treats a 401 as upstream, which mapAuthError expresses as !isRelogin, and map then passes the result to renewalFailure. Everything else, from lockoutDuration to the empty map used when errors is null, is meant to be equal and is kept equal only by care.

The duplication already costs something in the comments. The reason for checking the raw JSON first is explained only in the first-login copy, and so is the remark that a 403 with the external-service cause stays FORBIDDEN. Someone reading mapAuthError alone learns neither, although both hold there too. If a new field were taken from the error body, it would have to be added in both places, and the compiler would probably not complain if one were forgotten.

I want a single path. mapInitialLogin and map keep their signatures and only choose a flow, and a shared mapResponse holds the status table and calls one mapAuthError for 401, 403 and 404. The callers use mapInitialLogin(response) for a first login and map(response, isRelogin = true) for a renewal, so both entry points, including the parameter name isRelogin, have to stay as they are.

A second boolean next to isRelogin would be the shortest way to merge the two bodies, but it allows a combination that makes no sense, namely a first login that is also a renewal. It also scatters the differences across conditions again. I prefer a private enum, AuthFlow, with the values INITIAL_LOGIN, STANDARD and RENEWAL. Each value states four properties: externalFailureIsUpstream, detectsMissingProfile, fillsContext and usesRenewalRetryRule. The differences between the flows can then be read in one table.

STANDARD deserves a word, because it stands for map called with isRelogin false. The known callers never ask for that directly; today it is reached through the else branch of mapInitialLogin, and only for statuses other than 401, 403 and 404. Still, map is public and its result for a 401 with isRelogin false is well defined: an external-service failure is upstream, but there is no profile special case and no context. Folding it into INITIAL_LOGIN would quietly change that result, so I keep it as its own flow.

Take a 401 with cause "externalServiceFailure". At present mapInitialLogin sets upstream to true, so the type is UPSTREAM and isRecoverable is true. With isRelogin true, mapAuthError gives UNAUTHORIZED and isRecoverable false, and renewalFailure then decides retryability. In the new code INITIAL_LOGIN and STANDARD have externalFailureIsUpstream set to true and RENEWAL has it set to false, so upstream gets the same value in each flow. The renewal result still goes through renewalFailure, because usesRenewalRetryRule is true only for RENEWAL.

Now take a 404 whose message is exactly the PROFILE_NOT_FOUND_MESSAGE text and whose cause is null. A first login gives the code PROFILE_NOT_FOUND today, while map gives whatever mapCause returns for null. Under the new condition detectsMissingProfile must be true before the message is even compared, so a first login still gets PROFILE_NOT_FOUND and the other two flows still use mapCause. The comparison stays an exact string comparison.

The context needs some care. mapAuthError does not pass context at all today, so the constructor default applies. That default is probably null, but I do not want to rest on it. I therefore build the failure without context, as mapAuthError does now, and only for a flow with fillsContext do I copy it with error.data?.continuationContext(). A first login without a data object gets an explicit null, exactly as before, and the other flows keep the default whatever it is. The copy happens inside the same try, so an exception raised while reading the data would still end in the existing catch blocks.

I considered sending mapAuthError through the decode helper as well, to save its try block. It reads the body twice, first as a JsonObject for validateDataShape and then as BFFAuthErrorV1, whereas decode is built around a single model. Nesting one read inside the mapper of the other would work, but it hides the order of the two reads, and that order matters for a data field that is not an object. I leave the try where it is and put the comment about the raw check next to it.

continuationContext has a smaller version of the same problem. The local function text reads six keys, a separate keys list repeats them to compute malformed, and a comment warns that a forgotten key would be ignored. I let text record the problem itself: a missing or JsonNull value returns null quietly, and any other value that is not a JSON string returns null and sets malformed. A key that is read is then always checked as well.

With "uuid": 42, the present text function returns null because isString is false, and keys.any finds a value that is neither null nor a string, so malformed is true. In the new form text("uuid") gets null content for the same reason and sets malformed to true, so userId is null and malformed is true again. With "uuid": null, the value is JsonNull, text returns early, and malformed stays false, which matches the current check. The one trap is ordering: malformed must be the last argument, because Kotlin evaluates named arguments in the order they are written. I say so in a comment above the constructor call.

The remaining statuses do not change. mapInitialLogin already ended up in the table inside map for them, without the renewal step, and INITIAL_LOGIN now reaches the same table with usesRenewalRetryRule false. A 400 on first login is still decoded as BadRequestExceptionMessage and becomes a VALIDATION failure. The file header and the KDoc of mapInitialLogin and mapAuthError describe the old split, so they have to be rewritten along with the code.

Tests should pin down the differences for all three flows. I would run a 401, a 403 and a 404 with the same body through mapInitialLogin and through map with isRelogin false and true, and compare whole AuthFailure values, including context. The profile message on a 404 and the external-service cause on a 401 are the two bodies that tell the flows apart. For the continuation data I would give each of the six keys a numeric value in turn and expect malformed to be true, and then cover a null value and a missing key, where it must be false.

@@ -1,9 +1,9 @@
 /*
  * Turns failed HTTP responses from the auth backend into AuthFailure values that classify the
  * failure, say whether a retry makes sense, and carry the server message, field errors, lockout
- * minutes and, for first logins, continuation details. mapInitialLogin handles 401, 403 and 404
- * itself and passes every other status to map, which picks a body model per status and, on
- * renewal, resets isRecoverable through renewalFailure. A body that cannot be decoded becomes
+ * minutes and, for first logins, continuation details. mapInitialLogin and map only choose an
+ * AuthFlow; mapResponse then picks a body model per status for both and, on renewal, resets
+ * isRecoverable through renewalFailure. A body that cannot be decoded becomes
  * MALFORMED_RESPONSE, but CancellationException is rethrown so coroutine cancellation is not
  * turned into a failure value.
  */
@@ -29,49 +29,11 @@
 class BffAuthErrorMapper @Inject constructor() {
 
     /**
-     * Unlike mapAuthError, this path never runs renewalFailure and also fills context from the
-     * data object.
-     */
-    suspend fun mapInitialLogin(response: HttpResponse<*>): AuthFailure = when (response.status) {
-        401, 403, 404 -> try {
-            // The raw JSON is checked first so that a non-object "data" field counts as malformed.
-            val root = response.typedBody<JsonObject>()
-            validateDataShape(root)
-            val error = response.typedBody<BFFAuthErrorV1>()
-            // The message must match the constant exactly, character for character, to win over
-            // whatever cause the body carries.
-            val cause = if (response.status == 404 && error.message == PROFILE_NOT_FOUND_MESSAGE) {
-                AuthFailureCode.PROFILE_NOT_FOUND
-            } else {
-                mapCause(error.cause)
-            }
-            // Only a 401 with cause "externalServiceFailure" is treated as upstream and
-            // recoverable; a 403 with the same cause stays FORBIDDEN and not recoverable.
-            val upstream = response.status == 401 && cause == AuthFailureCode.EXTERNAL_SERVICE_FAILURE
-            val data = error.data
-            AuthFailure(
-                type = when {
-                    upstream -> AuthFailureType.UPSTREAM
-                    response.status == 401 -> AuthFailureType.UNAUTHORIZED
-                    response.status == 403 -> AuthFailureType.FORBIDDEN
-                    else -> AuthFailureType.VALIDATION
-                },
-                code = cause,
-                statusCode = response.status,
-                message = error.message,
-                isRecoverable = upstream,
-                cause = error.cause,
-                fieldErrors = error.errors ?: emptyMap(),
-                lockoutDurationMinutes = lockoutDuration(data),
-                context = data?.continuationContext(),
-            )
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            AuthFailure(AuthFailureType.MALFORMED_RESPONSE, statusCode = response.status)
-        }
-        else -> map(response, isRelogin = false)
-    }
+     * Unlike map, this path recognises the profile-not-found message on a 404 and fills context
+     * from the data object. It never runs renewalFailure.
+     */
+    suspend fun mapInitialLogin(response: HttpResponse<*>): AuthFailure =
+        mapResponse(response, AuthFlow.INITIAL_LOGIN)
 
     /**
      * Each field is read only when its value is a JSON string. For example, "uuid": 42 gives
@@ -79,10 +41,16 @@
      * marking malformed.
      */
     private fun Map<String, JsonElement?>.continuationContext(): AuthFailureContext {
-        fun text(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        // The keys listed here must stay in step with the text() calls below, or malformed will
-        // ignore a field that is read.
-        val keys = listOf("email", "uuid", "homeClubUuid", "homeClubName", "lastName", "barcode")
+        var malformed = false
+        fun text(key: String): String? {
+            val value = this[key]
+            if (value == null || value == JsonNull) return null
+            val content = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+            if (content == null) malformed = true
+            return content
+        }
+        // Named arguments are evaluated in the order written, so malformed must stay last: only
+        // then has every text() call had its chance to set it.
         return AuthFailureContext(
             email = text("email"),
             userId = text("uuid"),
@@ -90,10 +58,7 @@
             homeClubName = text("homeClubName"),
             lastName = text("lastName"),
             barcode = text("barcode"),
-            malformed = keys.any { key ->
-                val value = this[key]
-                value != null && value != JsonNull && (value !is JsonPrimitive || !value.isString)
-            },
+            malformed = malformed,
         )
     }
 
@@ -101,12 +66,19 @@
      * With isRelogin true, mapAuthError never marks a 401 as upstream, and renewalFailure then
      * overwrites isRecoverable for every status.
      */
-    suspend fun map(response: HttpResponse<*>, isRelogin: Boolean): AuthFailure {
+    suspend fun map(response: HttpResponse<*>, isRelogin: Boolean): AuthFailure =
+        mapResponse(response, if (isRelogin) AuthFlow.RENEWAL else AuthFlow.STANDARD)
+
+    /**
+     * The status table shared by mapInitialLogin and map. The flow matters only for 401, 403 and
+     * 404 and for the final renewal step.
+     */
+    private suspend fun mapResponse(response: HttpResponse<*>, flow: AuthFlow): AuthFailure {
         val base = when (response.status) {
             400 -> response.decode<BadRequestExceptionMessage>({ error ->
                 AuthFailure(AuthFailureType.VALIDATION, statusCode = response.status, message = error.message, fieldErrors = error.errors ?: emptyMap())
             })
-            401, 403, 404 -> mapAuthError(response, isRelogin)
+            401, 403, 404 -> mapAuthError(response, flow)
             // For these statuses an unreadable body still counts as a recoverable upstream
             // failure, not MALFORMED_RESPONSE; 400 uses the default malformed fallback.
             500, 424 -> response.decode<GenericExceptionMessage>({ error ->
@@ -117,7 +89,7 @@
             }, { upstream(response.status) })
             else -> AuthFailure(AuthFailureType.UNKNOWN, statusCode = response.status, isRecoverable = response.status >= 500)
         }
-        return if (isRelogin) renewalFailure(response.status, base) else base
+        return if (flow.usesRenewalRetryRule) renewalFailure(response.status, base) else base
     }
 
     /**
@@ -137,18 +109,27 @@
     }
 
     /**
-     * Same decoding as mapInitialLogin but with no profile-not-found special case and no
-     * continuation context.
-     */
-    private suspend fun mapAuthError(response: HttpResponse<*>, isRelogin: Boolean): AuthFailure = try {
+     * Decodes a 401, 403 or 404 for every flow. Whatever differs between flows is asked of the
+     * AuthFlow, so a rule written here without it applies to all of them.
+     */
+    private suspend fun mapAuthError(response: HttpResponse<*>, flow: AuthFlow): AuthFailure = try {
+        // The raw JSON is checked first so that a non-object "data" field counts as malformed.
         val root = response.typedBody<JsonObject>()
         validateDataShape(root)
         val error = response.typedBody<BFFAuthErrorV1>()
-        val cause = mapCause(error.cause)
-        // On renewal even an external-service 401 is typed UNAUTHORIZED, and its retryability is
+        // The message must match the constant exactly, character for character, to win over
+        // whatever cause the body carries.
+        val cause = if (flow.detectsMissingProfile && response.status == 404 && error.message == PROFILE_NOT_FOUND_MESSAGE) {
+            AuthFailureCode.PROFILE_NOT_FOUND
+        } else {
+            mapCause(error.cause)
+        }
+        // Only a 401 with cause "externalServiceFailure" can be upstream; a 403 with the same cause
+        // stays FORBIDDEN. On renewal even that 401 is typed UNAUTHORIZED, and its retryability is
         // left to renewalFailure.
-        val upstream = response.status == 401 && !isRelogin && cause == AuthFailureCode.EXTERNAL_SERVICE_FAILURE
-        AuthFailure(
+        val upstream = response.status == 401 && flow.externalFailureIsUpstream &&
+            cause == AuthFailureCode.EXTERNAL_SERVICE_FAILURE
+        val failure = AuthFailure(
             type = when {
                 upstream -> AuthFailureType.UPSTREAM
                 response.status == 401 -> AuthFailureType.UNAUTHORIZED
@@ -163,6 +144,7 @@
             fieldErrors = error.errors ?: emptyMap(),
             lockoutDurationMinutes = lockoutDuration(error.data),
         )
+        if (flow.fillsContext) failure.copy(context = error.data?.continuationContext()) else failure
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
@@ -221,6 +203,40 @@
     }
 
     /**
+     * The flow a response belongs to, with every rule that differs between flows. mapInitialLogin
+     * uses INITIAL_LOGIN; map uses RENEWAL when isRelogin is true and STANDARD otherwise.
+     */
+    private enum class AuthFlow(
+        // A 401 with cause "externalServiceFailure" becomes a recoverable UPSTREAM failure.
+        val externalFailureIsUpstream: Boolean,
+        // A 404 carrying PROFILE_NOT_FOUND_MESSAGE gets the code PROFILE_NOT_FOUND.
+        val detectsMissingProfile: Boolean,
+        // The data object is read into the context of the failure.
+        val fillsContext: Boolean,
+        // renewalFailure has the last word on isRecoverable.
+        val usesRenewalRetryRule: Boolean,
+    ) {
+        INITIAL_LOGIN(
+            externalFailureIsUpstream = true,
+            detectsMissingProfile = true,
+            fillsContext = true,
+            usesRenewalRetryRule = false,
+        ),
+        STANDARD(
+            externalFailureIsUpstream = true,
+            detectsMissingProfile = false,
+            fillsContext = false,
+            usesRenewalRetryRule = false,
+        ),
+        RENEWAL(
+            externalFailureIsUpstream = false,
+            detectsMissingProfile = false,
+            fillsContext = false,
+            usesRenewalRetryRule = true,
+        ),
+    }
+
+    /**
      * RENEWAL_NON_RETRYABLE_CAUSES holds the raw cause strings that renewalFailure compares
      * against the body's cause field.
      */
